In the profile settings list, the profile in use differs from the others only by bold text. That is easy to miss on a small screen, especially with a dark theme, and screen readers do not announce it at all. The current profile should be clearly highlighted: a tinted row background that suits both the light and the dark theme, the selected state, and a spoken description that says it is the current profile. Rows reused for other profiles must lose the highlight. Stored preferences and tap behaviour stay unchanged.

Today `onBindViewHolder` sets the row text from `items`, reads "checked_profile" from the "com.telmelio.timers4me" preferences, and sets the typeface to bold when the stored index equals the position and to normal otherwise. That is the only cue. The row is a bare TextView with padding and the theme's normal text colour. Bold against normal weight in an 18sp list is a faint difference, and since the view carries neither a selected state nor a content description, an accessibility service reads the profile in use exactly like every other name.

I want the row to show its state in three ways at once. The first is a visible background tint. The second is `setSelected(true)`, so the platform's accessibility layer can report the row as selected. The third is a content description of the form name plus ", current profile", so the state is spoken even where the selected flag is not announced. Bold stays as it is, so the current look is kept and only strengthened.

For the tint I use a translucent colour rather than a solid one, so the theme's own background shows through. A light overlay suits a dark theme and a dark overlay suits a light one. The class already passes `ThemeColors.isDarkTheme` to set the text colour, so I use the same flag to pick between two constants built with `Color.argb`, 48 alpha of white or 24 alpha of black. A solid highlight, or picking a colour from theme attributes, would need resources or helpers the adapter does not use. `Color` is a new import from the platform's graphics package, alongside `Typeface`.

RecyclerView reuses rows, so every bind has to set all the state in both directions. A reused view that was once the current row must get `Color.TRANSPARENT`, `setSelected(false)` and a null content description, or the highlight would show on a second row after scrolling. To keep this in one place I move the marking into a small static helper, `markCurrent`, which takes the TextView, the name and the flag and sets typeface, selection, background and description together. The preferences lookup moves into a private `checkedProfile()` with the same file name, key and default of 0, so what is read stays the same. Nothing public changes. The `items`, `mContext`, `mItemMap` and `clickCallback` fields keep their names, and `SettingProfile` and `MultiDialogClickListener` keep filling and editing `items` as before. The click wiring in `onCreateViewHolder` stays as it is.

As an example, take `items` of "Home" and "Work" with "checked_profile" stored as 1. Right now row 0 shows "Home" in normal weight, and row 1 shows "Work" in bold with nothing else, so a screen reader reads just "Work". After the change row 1 is bold, tinted with the overlay for the active theme, selected, and described as "Work, current profile". Row 0 is normal weight, transparent, not selected, and has no description. If the stored index points past the end of the list, for example 5, no row matches, so every row gets the plain state, the same as the bold check gives today.

One edge case is that a plain TextView has no default background, so replacing it with a colour does not remove any ripple or pressed feedback that is there now. Another is that content description is set only on the current row, so the other rows are still spoken from their text. The class comment says the current profile appears "in bold" and needs to describe the new highlight too.

A test should bind a few rows with a known "checked_profile" and check that only that position is selected, has a non-transparent background and a description ending in ", current profile". It should then rebind the same holder at another position and check that all three are reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The profile list of SettingProfile: one row per profile name, the profile in use
- * ("checked_profile") in bold. A tap on a row goes to ClickActionListener kind 13, which switches
+ * ("checked_profile") in bold on a tinted background, marked selected and described as the current
+ * profile for screen readers. A tap on a row goes to ClickActionListener kind 13, which switches
  * to that profile through clickCallback (the screen's ActivityWrapper, kind 8).
  */
 public final class ProfileList extends RecyclerView.Adapter<ProfileViewHolder> {
@@ -27,6 +29,10 @@
     public HashMap mItemMap;
     public Context mContext;
     public ActivityWrapper clickCallback;
+
+    /** Row tint of the profile in use, over a dark and over a light theme. */
+    private static final int CURRENT_TINT_DARK = Color.argb(48, 255, 255, 255);
+    private static final int CURRENT_TINT_LIGHT = Color.argb(24, 0, 0, 0);
 
     @Override
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,10 +52,32 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position));
+        String name = items.get(position);
+        holder.nameView.setText(name);
+        boolean current = checkedProfile() == position;
+        markCurrent(holder.nameView, name, current);
+    }
+
+    /** Index of the profile in use, as stored under "checked_profile". */
+    private int checkedProfile() {
         SharedPreferences prefs = mContext.getSharedPreferences("com.telmelio.timers4me", Context.MODE_PRIVATE);
-        boolean current = prefs.getInt("checked_profile", 0) == position;
-        holder.nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        return prefs.getInt("checked_profile", 0);
+    }
+
+    /**
+     * Shows whether a row is the profile in use: bold text, a tinted background and the selected
+     * state, with a spoken description for screen readers. Recycled rows are reset when not current.
+     */
+    private static void markCurrent(TextView nameView, String name, boolean current) {
+        nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        nameView.setSelected(current);
+        if (current) {
+            nameView.setBackgroundColor(ThemeColors.isDarkTheme ? CURRENT_TINT_DARK : CURRENT_TINT_LIGHT);
+            nameView.setContentDescription(name + ", current profile");
+        } else {
+            nameView.setBackgroundColor(Color.TRANSPARENT);
+            nameView.setContentDescription(null);
+        }
     }
 
     @Override
